The colour swatch list asks for a cell width when it is created, and the customise-dial screen passes a quarter of the window width. That value is silently ignored, so the cells keep whatever width the item layout gives them. Make each swatch cell as wide as the screen asks, in pixels, leaving its height alone. A screen should also be able to give a new width later, for instance when its window is resized, and have the list redraw with it. A width of zero or less must never collapse the cells: at creation it leaves the layout's own width, later it is ignored.

The constructor of DialColorAdapter takes an int called width, but its body only hands context and dataList to the superclass and stores the callback. Nothing keeps the number, and initView only sets a colour and a selection flag on the swatch. CustomizeDialColorFragment computes Get.getWindowWidth(activity) / 4 for this argument, so the calling screen plainly expects a say in how wide a cell is and gets none. The signature makes a promise that the class does not keep.

A concrete case shows the gap. On a window 1080 pixels wide the fragment passes 270. Today 270 reaches the constructor and is lost when it returns, so a cell whose layout parameters say match-parent, that is -1, still says -1 after binding. With the width kept and applied at bind time, the same cell has 270 in its parameters. The colour and selection calls before that step are untouched, so a model with r=255, g=0, b=0 still yields 0xFFFF0000.

One way out would be to drop the parameter, since nobody benefits from it now. That would break the fragment's constructor call and throw away a value it goes to the trouble of computing. Honouring the argument is the better repair: the signature stays as it is, existing calls compile unchanged, and the only difference for them is the intended one. I keep the number in a field of its own, cellWidth, with a comment that states the unit and what a non-positive value means.

The next choice is where to apply it. Setting the width once in setViewHolder would be enough if it never changed. But a window can change size while the list is alive, through rotation or split screen, and an adapter that only learns its width at construction would then have to be rebuilt. So I want a public setCellWidth, and that argues for applying the width on every bind: a holder that was created under the old width and is being reused picks up the new one the next time initView runs. The method ends with notifyDataSetChanged, because cells already on screen have to be bound again to change. If the window goes from 1080 to 1920 pixels and the screen passes 480, a reused cell moves from 270 to 480. Nothing calls the setter yet; the fragment can adopt it when it wants to react to resizing.

Zero and negative values need care. In layout parameters 0 is a real width that makes a cell vanish, while -1 and -2 stand for match-parent and wrap-content, so copying any int through blindly could do odd things. A window measured too early could probably produce 0. At construction a non-positive width therefore means that the adapter does not interfere and the item layout decides, which is exactly the present result. In the setter a non-positive value is ignored and the last width stays in force. Reverting to the layout's width at that point would mean remembering that width per holder, which is more machinery than the case deserves. The setter also returns early when the width is the one already in use, so a repeated call does not rebind the list for nothing.

The layout parameters themselves have two cases. If the base adapter inflates the item against its parent, the cell arrives with parameters, and I change only their width field so that height and margins survive. If it inflates without a parent, getLayoutParams returns null at the first bind. For that I create RecyclerView.LayoutParams with the wanted width and a wrap-content height, which the layout manager can convert to its own type. I do not know which way the base class goes, so both are handled.

Applying the width on every bind should not cost a layout request each time. The helper compares params.width with cellWidth and calls setLayoutParams only when they differ, so ordinary scrolling over cells that already have 270 does no extra work.

I size the root itemView rather than rlMain. The root is what the list lays out, and rlMain is probably that same view, but I would rather not depend on it. One thing still has to be checked on a device: any margins on the item, or padding on the list, come on top of the requested width, so four cells of a quarter window each may not fit exactly. If so, that belongs in the width the screen computes, since the adapter should do literally what it is told.

A test should build the adapter with 270, bind a cell and expect a parameter width of 270 with the height unchanged, then repeat with a cell that has no parameters. It should construct with 0 and expect the layout's width to survive. Finally it should call setCellWidth(480), rebind the same holder and expect 480, then call setCellWidth(0) and expect 480 to remain. The class comment gains a few sentences on the width, since it is now part of what the adapter does.

@@ -4,12 +4,16 @@
  * together with the model's selection flag, to a DialColorView. The adapter never changes
  * selection itself. The callback must update the models and refresh the list for a new selection
  * to show.
+ *
+ * Each cell is as wide as the screen asks, in pixels. The width is given at construction and can
+ * be changed later with setCellWidth, for example after the window has been resized.
  */
 package com.evdevan.xunoversea.mibrofit.view.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +36,29 @@
 
     private OnDialColorAdapterCallBack callBack;
 
+    // Width of one cell in pixels. Zero or less means that the item layout decides.
+    private int cellWidth;
+
     public DialColorAdapter(Context context, List<DialColorModel> dataList, int width, OnDialColorAdapterCallBack callBack) {
         super(context, dataList);
 
         this.callBack = callBack;
+        this.cellWidth = width;
+    }
+
+    /**
+     * Changes the width of every cell and redraws the list. A width of zero or less is ignored,
+     * so a window that has not been measured yet cannot collapse the cells.
+     *
+     * @param width the new cell width in pixels
+     */
+    public void setCellWidth(int width) {
+        if (width <= 0 || width == cellWidth) {
+            return;
+        }
+        cellWidth = width;
+        // Cells already on screen only take the new width when they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,6 +75,28 @@
         // Selection is drawn by the colour view from this flag; nothing else in the row changes
         // with it.
         mainHolder.viewDialColor.setSelect(dialColorModel.isSelect());
+        // Done on every bind, so that a reused cell follows a later change of width.
+        applyCellWidth(mainHolder.itemView);
+    }
+
+    /**
+     * Gives the cell the requested width and leaves its height alone.
+     */
+    private void applyCellWidth(View cell) {
+        if (cellWidth <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = cell.getLayoutParams();
+        if (params == null) {
+            // A cell inflated without a parent has no parameters before its first layout.
+            cell.setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return;
+        }
+        // Setting parameters requests a layout, so skip it when the width is already right.
+        if (params.width != cellWidth) {
+            params.width = cellWidth;
+            cell.setLayoutParams(params);
+        }
     }
 
     @Override
